The row image loading in the category list adapter is harder to follow than it should be. Each holder keeps the asset stream in a field that lives on after every bind. The open, decode and close steps sit in two separate try blocks, and decoding runs even when the open has failed. When an open fails on a recycled holder, the field still points at the previous row's already closed stream. Loading should become one self-contained step that keeps no stream between binds. Rows must show exactly the images they show today, and rows whose asset cannot be opened must still show nothing.

Today `ItemHolder.setItemName` stores the stream it opens in the holder field `inputstream`, which starts as null. The first try block assigns it from `mContext.getAssets().open(folder + '/' + name)` and only prints the stack trace on failure. After that block the code always calls `Drawable.createFromStream(inputstream, null)`, hands the result to `itemImage`, and then closes the stream in a second try block guarded by a null check. The drawable is also kept in the `drawable` field.

The awkwardness comes from the stream being holder state rather than a value local to one bind. RecyclerView reuses holders, so a holder bound for a second row still carries the stream from the first. If the second open throws, the assignment never happens. `inputstream` then still refers to the earlier stream, which the earlier bind already closed. The decode runs on that stale, closed stream and the close is called on it a second time. The end result is probably still a null drawable, but only by accident, and the null check in the close block does not cover this case. Splitting the work over two try blocks with a decode between them also hides the simple rule the code is after: open, decode, always close, and give null if anything went wrong.

I want the whole load to live in one static method on the adapter, `loadAssetDrawable`. It takes a context and a full asset path and returns the drawable or null. It keeps the stream in a local variable, decodes inside the same try that opens it, and returns null from the catch after printing the stack trace, as the file does now. The close goes into a finally block that keeps the existing null check and its own printStackTrace. `setItemName` shrinks to building the path, calling the helper, storing the result in `drawable` and setting it on `itemImage`.

I considered try-with-resources, but the file targets the support library and I don't want to depend on a minimum API level I haven't checked. An explicit finally matches the file's style. I also thought about reading the context and folder from `parent` instead of the parameters. `setItemName` is public, though, and its three-argument signature should stay as it is, so the call in `onBindViewHolder` does not change.

The `drawable` field stays and is still assigned, because other code in the same package may read it from a holder. The `inputstream` field goes away, since keeping it would preserve exactly the cross-bind state this work removes. It is package-private. The one known caller creates the adapter from the `ui` package and only receives holders in `onItemClick`, so it cannot reach that field. Whether anything else inside the adapter package touches it still has to be checked, though probably nothing does.

Take folder "0" and name "a.png". Both today and afterwards the path is "0/a.png", the asset is opened, decoded into a drawable, set on the image and closed. Now take a holder that first showed "0/a.png" and is then rebound to the missing "0/missing.png". Today the open throws and is logged. `inputstream` still holds the closed "0/a.png" stream, the decode runs on it and probably yields null, the image is cleared, and close is called on that stream again. Afterwards the open throws and is logged, the helper returns null without touching any earlier stream, the finally sees a null local and closes nothing, and the image is cleared. Visible behaviour is the same and the stale path is gone.

The edge cases are already handled by the structure. An undecodable stream still gives a null drawable from `createFromStream`, and the finally still closes it. A failed close is still only logged. The path format, folder, slash, name, keeps the example in the `setItemName` doc true, and the class comment about opening, reading and closing the stream on every bind stays accurate.

A test should bind one holder to an existing asset and then to a missing one. It should check that the second bind leaves `drawable` null and the image cleared, and that the first bind's drawable is non-null. It should also verify, with a spied asset stream, that each opened stream is closed exactly once.

@@ -81,7 +81,6 @@
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CategoryListAdapter parent;
         ImageView itemImage;
-        InputStream inputstream = null;
         Drawable drawable;
 
         public ItemHolder(View itemView, CategoryListAdapter parent) {
@@ -96,24 +95,9 @@
          * "stickers/a.png".
          */
         public void setItemName(Context mContext, String folder, String name) {
-            try {
-                inputstream = mContext.getAssets().open(folder + '/' + name);
-
-            } catch (IOException e) {
-                // A failed open is only logged; binding then goes on to the decode and close
-                // steps.
-                e.printStackTrace();
-            }
-            // A stream that cannot be decoded gives a null drawable, which clears the image.
-            drawable = Drawable.createFromStream(inputstream, null);
+            // A null drawable, from a failed open or an undecodable stream, clears the image.
+            drawable = loadAssetDrawable(mContext, folder + '/' + name);
             this.itemImage.setImageDrawable(drawable);
-            try {
-                // Closing after decoding releases the stream once the drawable has been built; the
-                // null check covers the case where no stream was ever opened.
-                if (inputstream != null) inputstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         public void onClick(View v) {
@@ -125,6 +109,29 @@
         }
     }
 
+    /**
+     * Opens the asset at the given path, decodes it and closes the stream again. A failed open or
+     * a stream that cannot be decoded gives null.
+     */
+    static Drawable loadAssetDrawable(Context context, String path) {
+        InputStream inputstream = null;
+        try {
+            inputstream = context.getAssets().open(path);
+            return Drawable.createFromStream(inputstream, null);
+        } catch (IOException e) {
+            // A failed open is only logged; the row then shows no image.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The null check covers the case where no stream was ever opened.
+                if (inputstream != null) inputstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder itemHolder, int i);
     }
